The metadata delivery in RadioServiceHost serves only ChannelStore's controller. On a device, every controller of a session hears about new metadata, so a test that builds its own MediaControllerCompat waits for an onMetadataChanged that never comes. A controller that replaces ChannelStore's earlier one also misses metadata its predecessor was already given.

Let tests sign up further controllers with the host, and withdraw them again. Each controller should get each metadata object once, whether or not ChannelStore has connected yet. Signing up before the service is started should fail clearly, and every start should begin with no extra controllers. Existing callers must keep working without changes.

The comment on deliverMetadata says that the system hands a session's metadata to the app's controllers, in the plural, and that the host stands in for this. The code does so for one controller only. It reads the mediaController field of ChannelStore by reflection and fires the callbacks of that single object. Any other MediaControllerCompat on the same session is never told about metadata. AppStart waits on the playbackState of a controller, which is probably one it built itself, so a second controller in a test is a realistic case.

The second weakness is in how the host remembers what it has pushed. There is one deliveredMetadata field, and the guard returns as soon as the session's current object is identical to it. That records that the object was pushed, but not to whom. If ChannelStore's mediaController is replaced while the session keeps the same metadata, the new controller gets nothing until the service sets another object.

A concrete case shows both problems. Say the session holds metadata M1, ChannelStore has controller S, and the test has its own controller T. Under the present lines, the first deliverMetadata pushes M1 to S and stores M1, and T hears nothing. If S is then replaced by S2, the next call finds M1 identical to deliveredMetadata and returns, so S2 hears nothing either. With the new lines and T attached, the first call pushes M1 to S and then to T. After the replacement, the next call pushes M1 to S2 and skips T, because T already has it.

The smallest step would be to loop over several controllers and keep the single field. That fails as soon as the controllers appear at different times. If T is attached and gets M1 before ChannelStore has connected, the field already holds M1, and ChannelStore's controller would be skipped when it finally exists. The record therefore has to be kept per controller. I use an IdentityHashMap from controller to the last metadata object it was given, which fits the existing rule that metadata is compared by identity: a new but equal object is still pushed again.

I considered having the host discover controllers by itself, but the only one it can find is the one in ChannelStore's field. Reaching those a test holds in local variables would mean more reflection into library internals. An explicit attachController is simpler and leaves the choice to the test. detachController is its counterpart, for a test that wants to show that a controller stops hearing news. Detaching keeps the record of what was delivered, so attaching the same controller again does not repeat an object it already has.

The condition for pushing changes with this. Today nothing happens until both the metadata and ChannelStore's controller exist. Now only the metadata is required: a missing store controller simply drops out of the list, and attached controllers are served anyway. I keep the read of ChannelStore ahead of the null check on metadata, because getInstance probably creates the store on first use, and the moment at which that happens should not shift. ChannelStore's controller also stays first in the order.

Some smaller cases need care. A test might attach the very controller that ChannelStore holds, so the combined list goes through distinct. The map would stop a second push as well, but the list then says plainly what is meant. That list is also a copy, so a callback that attaches or detaches a controller does not disturb the loop. The map entry is written before the callbacks fire, in the same order as the present assignment, so a callback that throws does not cause the same object to be pushed again.

The host is a singleton object, so its state can outlive one test. A controller left over from an earlier service must not receive the metadata of the next one, so start clears both the attached set and the delivery record. It follows that a controller attached before start would be dropped without a word. attachController therefore checks that a service exists and fails with a message otherwise. The signatures of start, deliverMetadata and waitFor stay as they are, so the existing calls compile unchanged.

A test should attach a controller with a registered callback, let the service publish metadata, and expect exactly one onMetadataChanged even after several deliverMetadata calls. Another should attach before ChannelStore connects and expect both controllers to receive the same object. Further cases worth pinning down are that a detached controller hears nothing about the next object, that attaching before any start throws IllegalStateException, and that a second start forgets earlier controllers. The header comment and the comment on deliverMetadata both name ChannelStore's controller as the only receiver, so they have to change too.

@@ -3,7 +3,8 @@
  * app binds or sends transport controls: it creates the service, registers its browser binder for
  * bindService and hands its session to ShadowSessionTransportControls. waitFor then polls. Each
  * round idles the main looper and calls deliverMetadata, which pushes each new session metadata
- * object once to ChannelStore's controller.
+ * object once to ChannelStore's controller and once to every controller a test has attached with
+ * attachController.
  */
 package testsupport
 
@@ -25,6 +26,7 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
+import java.util.IdentityHashMap
 
 /**
  * The host's part in binding the radio service: Android creates a bound service when an app's
@@ -33,11 +35,17 @@
  */
 object RadioServiceHost {
     private var service: RadioPlaybackService? = null
-    private var deliveredMetadata: MediaMetadataCompat? = null
+    // The controllers tests have attached besides ChannelStore's, in the order of attaching.
+    private val attachedControllers = linkedSetOf<MediaControllerCompat>()
+    // The metadata object each controller was last given.
+    private val deliveredMetadata = IdentityHashMap<MediaControllerCompat, MediaMetadataCompat>()
 
     fun start(app: Application = RuntimeEnvironment.getApplication()): ServiceController<RadioPlaybackService> {
         val controller = Robolectric.buildService(RadioPlaybackService::class.java).create()
         service = controller.get()
+        // Controllers of an earlier service must not hear from this one.
+        attachedControllers.clear()
+        deliveredMetadata.clear()
         ShadowSessionTransportControls.session = controller.get().mediaSession
         val binder = controller.get().onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE))
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, RadioPlaybackService::class.java), binder)
@@ -48,19 +56,45 @@
     }
 
     /**
+     * Hands the session's metadata to [controller] too, until [detachController] or the next
+     * [start]. Metadata the session already has arrives with the next [deliverMetadata].
+     */
+    fun attachController(controller: MediaControllerCompat) {
+        check(service != null) { "start must run before a controller is attached" }
+        attachedControllers += controller
+    }
+
+    /**
+     * Stops handing metadata to [controller]. What it was given stays on record, so attaching it
+     * again does not repeat the same metadata object.
+     */
+    fun detachController(controller: MediaControllerCompat) {
+        attachedControllers -= controller
+    }
+
+    /**
      * The system's media session service hands a session's metadata to the app's controllers;
-     * Robolectric has none, so here the service's latest metadata reaches ChannelStore's controller.
+     * Robolectric has none, so here the service's latest metadata reaches ChannelStore's controller
+     * and the attached ones.
      */
     fun deliverMetadata() {
         val session = service?.mediaSession ?: return
         val metadata = ReflectionHelpers.getField<MediaMetadataCompat?>(ReflectionHelpers.getField<Any>(session, "mImpl"), "mMetadata")
         val store = ReflectionHelpers.getField<MediaControllerCompat?>(ChannelStore.getInstance(RuntimeEnvironment.getApplication()), "mediaController")
-        // Nothing is pushed until both exist. Metadata is compared by identity, so one object is
-        // pushed once, while a new but equal object is pushed again.
-        if (metadata == null || store == null || metadata === deliveredMetadata) return
-        deliveredMetadata = metadata
+        if (metadata == null) return
+        // ChannelStore may not have connected yet; the attached controllers do not wait for it.
+        // The list is a copy, so callbacks may attach and detach controllers.
+        val controllers = (listOfNotNull(store) + attachedControllers).distinct()
+        controllers.forEach { pushMetadata(it, metadata) }
+    }
+
+    private fun pushMetadata(controller: MediaControllerCompat, metadata: MediaMetadataCompat) {
+        // Metadata is compared by identity, so a controller gets one object once, while a new but
+        // equal object is pushed again.
+        if (deliveredMetadata[controller] === metadata) return
+        deliveredMetadata[controller] = metadata
         // Fires the platform controller's onMetadataChanged callbacks.
-        shadowOf(store.mediaController as MediaController).executeOnMetadataChanged(metadata.mediaMetadata as MediaMetadata)
+        shadowOf(controller.mediaController as MediaController).executeOnMetadataChanged(metadata.mediaMetadata as MediaMetadata)
     }
 
     /** Idles the main looper, handing on the session's metadata, until [condition] holds or [seconds] pass. */
